The terms-and-conditions item shows whether data transfer is on or off, but it never remembers which. A screen cannot ask it for the current state, and a press on either button arrives as a bare click: the screen must work out which button was hit and then flip the display itself. Changing the label wording also leaves stale text until the state is next set. Let the item own its on/off state: readable at any time, with presses reported as the requested state, a simple way for the screen to accept or refuse, and label wording that updates immediately. Existing click listeners must keep working.

The item displays a two-valued setting, yet that value exists only as the isOn parameter of setDataTransferState. The method picks the localized word, formats the label, swaps the two buttons' visibility and then forgets what it was told. Once it returns, the only traces of the state are the label text and which button happens to be visible. Everything awkward about using this view follows from that, so the state itself is where I start.

The first consequence is in setDataProvisionTextRes. It stores the new pattern id and stops, and its own comment admits that the label shows it only after the next setDataTransferState call. It cannot do better today, because formatting the pattern needs the on/off word and the view no longer knows which word applies. A screen that changes the wording has to remember the state and repeat it, purely to get the text redrawn.

The second consequence is in setOnButtonClickListener. One listener goes to both buttons, and the comment says the caller tells them apart by the clicked view and must also call setDataTransferState. So each screen probably repeats the same few steps: compare the view, derive a boolean, act on it, push the boolean back. Forgetting the last step leaves an item that contradicts the setting the user has just changed.

I therefore keep a dataTransferOn field, written only by setDataTransferState and readable through isDataTransferOn. The alternative hinted at by the present code is to infer the state from button visibility. I reject it because the buttons are null-checked there, so the view clearly allows for a layout without them, and because a presentation detail is a poor source of truth for a consent setting.

With the state stored, the label work and the button work can be separated. updateLabel builds the text from dataTransferOn and dataProvisionRes, and updateButtons sets the visibilities. setDataTransferState becomes an assignment followed by those two calls, with the label still handled first. The conditions stay exactly as they are: no text is set while dataProvisionRes is -1, and no visibility is touched unless both buttons exist.

Take a pattern reading "Data transfer: %s" with the state on, and then a call to setDataProvisionTextRes with a pattern reading "Sharing: %s". Under the present lines the label keeps the old "Data transfer" sentence until somebody sets the state again. Under the new lines the same call stores the id and runs updateLabel, so the label immediately reads "Sharing: " followed by the turned-on word. Callers that still set the state afterwards end with the same text.

For presses I add an OnDataTransferChangeListener that receives the item and the requested state. It returns a boolean, and true means the item should show that state now. This follows the way preference change listeners work on Android, so it should feel familiar. Passing the item along matters because a screen may use one listener for several entries and needs to know which of them was pressed.

I considered flipping the state automatically on each press and merely notifying the screen. That is wrong for this setting: turning data transfer off may well need a confirmation or a request that can fail, and the item would claim a result that has not happened. With a return value, a screen that can decide at once returns true, and one that must wait returns false and calls setDataTransferState when the answer arrives.

Consider an item that is off, so the on button is the visible one, and the user presses it. Today a registered listener receives onClick with that button, and the label and buttons stay as they were unless the listener changes them. With the new listener registered, it receives true as the requested state. If it returns true, the label takes the turned-on word and the off button replaces the on button; if it returns false, nothing moves.

The existing setOnButtonClickListener has to survive unchanged for its callers. A Button holds only one click listener, so if both setters wrote to the buttons directly, the later call would silently disconnect the earlier one. Instead each setter stores its listener in a field, and updateButtonListeners installs a single handler serving both. The old listener still receives the pressed button itself, so comparing the clicked view continues to work.

When both are registered, the plain click listener runs first and the change listener second. The old listener may itself call setDataTransferState, so I derive the requested state from the pressed button and not by negating dataTransferOn. Negation would report the reverse of the user's intent once the first listener had flipped the item. If both end up setting the same state, the second call simply repeats the same text and visibilities.

Clearing deserves care as well. Passing null to setOnButtonClickListener today removes the listener from both buttons. In the new version, null clears only that field, and the shared handler is taken off the buttons when neither listener remains, so a press does not go through a handler with nothing to do. I also require both buttons before attaching anything, matching the check already used for their visibility.

One timing difference in setDataProvisionTextRes is worth knowing. An id that does not resolve to a string fails today at the next setDataTransferState call, whereas it will now fail inside the setter, closer to the mistake. Passing -1 still leaves whatever text the label already has, because updateLabel skips it. I am not saving the state across recreation: a restored value could overwrite one the screen has just supplied, and the screen is the better authority.

Tests should pin down that isDataTransferOn follows setDataTransferState in both directions, and that a new pattern appears at once with the word for the current state. For presses, they should check the requested value from each button, that true changes the label and visible button, and that false changes neither. A last group should register both listeners, confirm the order and the clicked view, then clear one and confirm that the other still hears presses.

@@ -3,7 +3,9 @@
  * describing the data transfer state, and a pair of on/off buttons. Construction sets the content
  * layout, looks up the child views, reads the content source and the label format resource from
  * XML, then starts in the "off" state. setDataTransferState keeps the label and the buttons in
- * step. The label resource is a format string that receives the localized on/off word.
+ * step. The label resource is a format string that receives the localized on/off word. The view
+ * remembers its state, and a button press is offered to the OnDataTransferChangeListener as the
+ * requested state; the view switches to it only when the listener accepts.
  */
 package com.dorrarex.uikit2.components.about;
 
@@ -21,6 +23,19 @@
 
 public class AboutTermsAndConditionsItemView extends ParentContainerView {
 
+    /**
+     * Receives the data transfer state that the user asks for by pressing a button.
+     */
+    public interface OnDataTransferChangeListener {
+
+        /**
+         * Return true to let the item show the requested state at once. Return false to leave it
+         * as it is, for example while a confirmation is pending, and call setDataTransferState
+         * later.
+         */
+        boolean onDataTransferChange(AboutTermsAndConditionsItemView view, boolean isOn);
+    }
+
     ContentBinder contentView;
     private TextView dataTransferLabel;
     private Button onButton;
@@ -29,6 +44,12 @@
      * Holds a string resource id used as a format pattern. -1 means no label text is ever set.
      */
     private int dataProvisionRes;
+    /**
+     * The state currently shown. Only setDataTransferState changes it.
+     */
+    private boolean dataTransferOn;
+    private View.OnClickListener onButtonClickListener;
+    private OnDataTransferChangeListener onDataTransferChangeListener;
 
     public AboutTermsAndConditionsItemView(Context context) {
         this(context, null);
@@ -89,40 +110,86 @@
     }
 
     public void setDataProvisionTextRes(int resId) {
-        // Only stores the id. The label shows it after the next setDataTransferState call.
         dataProvisionRes = resId;
+        // The label takes the new wording at once, for the state currently shown.
+        updateLabel();
+    }
+
+    public boolean isDataTransferOn() {
+        return dataTransferOn;
     }
 
     public void setDataTransferState(boolean isOn) {
+        dataTransferOn = isOn;
+        updateLabel();
+        updateButtons();
+    }
+
+    private void updateLabel() {
         final String dataTransferState;
-        if (isOn) {
+        if (dataTransferOn) {
             dataTransferState = getContext().getResources().getString(R.string.gdpr_terms_and_conditions_data_provision_turned_on);
         } else {
             dataTransferState = getContext().getResources().getString(R.string.gdpr_terms_and_conditions_data_provision_turned_off);
         }
 
         if (dataTransferLabel != null && dataProvisionRes != -1) {
-            // For example, if the pattern is "Data transfer: %s" and isOn is false, the label
-            // reads the pattern with the "turned off" string substituted.
+            // For example, if the pattern is "Data transfer: %s" and dataTransferOn is false, the
+            // label reads the pattern with the "turned off" string substituted.
             dataTransferLabel.setText(getContext().getResources().getString(dataProvisionRes, dataTransferState));
         }
+    }
 
+    private void updateButtons() {
         if (offButton != null && onButton != null) {
             // Only the button that switches to the opposite state is shown: when on, the off
             // button is visible.
-            onButton.setVisibility(isOn ? GONE : VISIBLE);
-            offButton.setVisibility(isOn ? VISIBLE : GONE);
+            onButton.setVisibility(dataTransferOn ? GONE : VISIBLE);
+            offButton.setVisibility(dataTransferOn ? VISIBLE : GONE);
         }
     }
 
     /**
      * The same listener goes to both buttons, so the caller tells them apart by the clicked view.
-     * The caller must also call setDataTransferState to flip the displayed state.
+     * The caller must also call setDataTransferState to flip the displayed state. To receive the
+     * requested state instead, use setOnDataTransferChangeListener; both can be set together.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
-        if (onButton != null) {
-            onButton.setOnClickListener(listener);
-            offButton.setOnClickListener(listener);
+        onButtonClickListener = listener;
+        updateButtonListeners();
+    }
+
+    public void setOnDataTransferChangeListener(OnDataTransferChangeListener listener) {
+        onDataTransferChangeListener = listener;
+        updateButtonListeners();
+    }
+
+    private void updateButtonListeners() {
+        View.OnClickListener clickHandler = null;
+        if (onButtonClickListener != null || onDataTransferChangeListener != null) {
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    handleButtonClick(button, button == onButton);
+                }
+            };
+        }
+
+        if (offButton != null && onButton != null) {
+            onButton.setOnClickListener(clickHandler);
+            offButton.setOnClickListener(clickHandler);
+        }
+    }
+
+    private void handleButtonClick(View button, boolean requestedOn) {
+        // The click listener may flip the state itself, so the requested state comes from the
+        // pressed button and not from dataTransferOn.
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(button);
+        }
+        if (onDataTransferChangeListener != null
+                && onDataTransferChangeListener.onDataTransferChange(this, requestedOn)) {
+            setDataTransferState(requestedOn);
         }
     }
 }
